The banner tests only check one step of the fallback. When the preferred banner id fails, the low id is placed in MainActivity's ad container, and when all three ids fail, nothing is placed. Nothing checks that the preferred id is used when it loads. Nothing checks that the default id is reached when both earlier ids fail, or that failing later ids are ignored while an earlier one succeeds. A reordered or broken fallback chain would pass today. The suite should pin down the whole preferred, low and default order on a bare container.

Today the banner side of this suite is exercised in one place, at the end of the launch test. It fails BANNER_1.preferId and builds MainActivity, then asserts that mLlAd is visible, holds one child, and that this child is an AdView whose adUnitId equals BANNER_1.lowId. After that it also fails lowId and defaultId and loads BANNER_1 into a new FrameLayout with AdmobAds.loadBanner. It idles once and asserts that the container has no children. That covers two of the situations a three-id fallback can be in: the first id fails, and every id fails.

Other cases are left open. No test loads a banner with nothing failing, so nothing says the preferred id is tried first and kept when it works. The default id only ever appears in the all-fail case, so nothing proves it is reached at all. An implementation that gave up after the low id would pass. So would one that tried default before low, as long as low loads when preferred fails. Nothing checks that failing ids further down the order are harmless either. An implementation that checked every id up front would not be caught.

What I want is a set of small tests that walk the order on a bare container. Nothing failing gives preferId. Only preferId failing gives lowId. preferId and lowId failing gives defaultId. All three failing gives nothing, as today. On top of that, two tests fail only ids after a working one and check that the earlier id still wins. With lowId and defaultId failing, preferId must land. With preferId and defaultId failing, lowId must land.

To keep these tests short I am adding two private helpers next to idle. One creates a FrameLayout from app, calls AdmobAds.loadBanner with BANNER_1 and AdSize.MEDIUM_RECTANGLE and a null last argument, idles once, and returns the container. That is the same call the existing tail makes, so I am not assuming any new API. The other takes a ViewGroup, asserts that it has exactly one child, and returns that child's adUnitId after the AdView cast. That is the same two-step check the launch test now spells out inline for mLlAd.

I make the second helper take a ViewGroup rather than a FrameLayout so the launch test can use it on main.mLlAd as well. mLlAd is probably a LinearLayout, but it answers getChildCount and getChildAt, so it is almost certainly a ViewGroup. That needs an android.view.ViewGroup import. With the helper, the launch test's two assertions become one call. It still checks both things: one child, and its id equals lowId. The visibility assertion stays inline because it is about mLlAd and not about the banner.

The all-fail tail of the launch test shrinks to one assertion that the helper's container has zero children. The comment there explained that loadBanner is called directly on a bare container. I keep it as is, since it still says why a bare container is used. The check itself, zero children after one idle with all three ids failing, is unchanged. The FrameLayout import stays in use through the helper.

I considered moving the all-fail case out of the launch test into its own test next to the new ones, since it no longer depends on MainActivity. I am leaving it where it is. Moving it would change no behaviour and only spreads the change further.

A single idle(0) is enough for a chain of fallbacks. The launch test already relies on this: MainActivity's setup runs the looper once, and the low id ends up placed after the preferred one has failed. The interstitial test also relies on a reload posted during show completing in one idle(0). Robolectric's idle runs every task that is due, including ones posted while it runs. A chain of failed loads posted at the same clock time should therefore all settle in one call. If AdmobAds turned out to space its retries in time, the default-id test would show it by failing. That would be worth knowing too.

The single-child check inside placedUnitId also catches failed attempts left behind. If a failed AdView were added and never removed, the default-id case would see two or three children and fail there, rather than reading whichever child happened to be first. The launch test already asserts a child count of one after a single fallback. The new tests extend that to a double fallback.

Each test starts from an empty failing set because setUp clears AdRequest.failingUnitIds. Held interstitial ads are cleared too, though the banner tests do not touch them. I keep the two "later ids" checks as separate tests so each starts clean and has one reason to fail.

Here are two concrete inputs. With failingUnitIds empty, today no test loads a banner at all. The new preferred-id test expects a container with one child whose adUnitId equals BANNER_1.preferId. With failingUnitIds holding preferId and lowId, today nothing exercises that set. The new test expects one child whose adUnitId equals BANNER_1.defaultId. If AdmobAds stopped after low, it would get zero children and the count assertion inside placedUnitId would fail.

The class comment at the top describes AdmobAds only as placing banners. Since the suite now pins down the order, I extend that sentence to say the preferred, low and default ids are tried in that order. That way a reader knows what the banner tests encode before reaching them. The rest of that paragraph stays as it is.

No existing check is dropped or loosened. The launch test keeps its visibility assertion, its one-child assertion and its lowId assertion; the last two now go through placedUnitId. The all-fail assertion stays at zero children. The interstitial, AB-test, unit-index and scheduleDelayed tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the interstitial and banner flow under Robolectric. AbTestManager picks a lot or auto
  * test type and runTest starts the loads, InterstitialAds and AdRequestManager report readiness
- * and show ads, and AdmobAds places banners. Time moves only when a test idles the main looper,
+ * and show ads, and AdmobAds places banners, trying the preferred, low and default ids in that
+ * order. Time moves only when a test idles the main looper,
  * which is when delayed loads and callbacks run. AdRequest.failingUnitIds makes chosen unit ids
  * fail to load.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -60,6 +62,26 @@
      */
     private static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Loads BANNER_1 as a medium rectangle into a fresh container and idles once, so every
+     * fallback step that falls due has run before the container is inspected.
+     */
+    private FrameLayout loadBannerIntoNewContainer() {
+        FrameLayout container = new FrameLayout(app);
+        AdmobAds.loadBanner(app, container, AppConstants.BANNER_1, AdSize.MEDIUM_RECTANGLE, null);
+        idle(0);
+        return container;
+    }
+
+    /**
+     * Returns the unit id of the banner placed in the container, after checking that exactly one
+     * landed, so failed attempts left behind are caught too.
+     */
+    private static String placedUnitId(ViewGroup container) {
+        assertEquals(1, container.getChildCount());
+        return ((AdView) container.getChildAt(0)).adUnitId;
     }
 
     @Test
@@ -160,18 +182,51 @@
         assertFalse(launchAd.isLoaded());
         assertTrue(AdRequestManager.getInstance().isAdReady(AppConstants.POPUP_AD));
         assertEquals(View.VISIBLE, main.mLlAd.getVisibility());
-        assertEquals(1, main.mLlAd.getChildCount());
-        assertEquals(AppConstants.BANNER_1.lowId, ((AdView) main.mLlAd.getChildAt(0)).adUnitId);
+        assertEquals(AppConstants.BANNER_1.lowId, placedUnitId(main.mLlAd));
 
         // When every id fails, nothing lands.
         AdRequest.failingUnitIds.add(AppConstants.BANNER_1.lowId);
         AdRequest.failingUnitIds.add(AppConstants.BANNER_1.defaultId);
-        FrameLayout container = new FrameLayout(app);
         // loadBanner is called directly on a bare container to check that nothing is added when
         // all three ids fail.
-        AdmobAds.loadBanner(app, container, AppConstants.BANNER_1, AdSize.MEDIUM_RECTANGLE, null);
-        idle(0);
-        assertEquals(0, container.getChildCount());
+        assertEquals(0, loadBannerIntoNewContainer().getChildCount());
+    }
+
+    @Test
+    public void bannerUsesThePreferredIdWhenNothingFails() {
+        // With no failing ids the first choice loads, so no fallback is tried.
+        assertEquals(AppConstants.BANNER_1.preferId, placedUnitId(loadBannerIntoNewContainer()));
+    }
+
+    @Test
+    public void bannerFallsBackToTheLowIdWhenOnlyThePreferredFails() {
+        // The same fallback MainActivity relies on, checked on a bare container.
+        AdRequest.failingUnitIds.add(AppConstants.BANNER_1.preferId);
+        assertEquals(AppConstants.BANNER_1.lowId, placedUnitId(loadBannerIntoNewContainer()));
+    }
+
+    @Test
+    public void bannerFallsBackToTheDefaultIdWhenPreferredAndLowFail() {
+        // The default id is the last resort, reached only after both earlier ids have failed.
+        AdRequest.failingUnitIds.add(AppConstants.BANNER_1.preferId);
+        AdRequest.failingUnitIds.add(AppConstants.BANNER_1.lowId);
+        assertEquals(AppConstants.BANNER_1.defaultId, placedUnitId(loadBannerIntoNewContainer()));
+    }
+
+    @Test
+    public void bannerKeepsThePreferredIdWhenOnlyLaterIdsFail() {
+        // Failing ids further down the order must not matter while the preferred one loads.
+        AdRequest.failingUnitIds.add(AppConstants.BANNER_1.lowId);
+        AdRequest.failingUnitIds.add(AppConstants.BANNER_1.defaultId);
+        assertEquals(AppConstants.BANNER_1.preferId, placedUnitId(loadBannerIntoNewContainer()));
+    }
+
+    @Test
+    public void bannerStopsAtTheLowIdWhenOnlyTheDefaultFailsAfterIt() {
+        // Once the low id loads, a failing default id is never tried.
+        AdRequest.failingUnitIds.add(AppConstants.BANNER_1.preferId);
+        AdRequest.failingUnitIds.add(AppConstants.BANNER_1.defaultId);
+        assertEquals(AppConstants.BANNER_1.lowId, placedUnitId(loadBannerIntoNewContainer()));
     }
 
     @Test
